A signal strength row stores every measured value as display text, so any code that wants to compare a reading with a threshold, check that the minimum is not above the maximum, or work out the spread between the bounds has to parse those strings itself. Placeholder rows hold "-" in many fields, and values may carry a unit suffix, so naive parsing either throws or misreads. The row should offer a safe numeric reading of the average, maximum, minimum and range. It should report placeholders as absent, and it should give a consistency check of the bounds. The displayed text must not change.

The class is a plain carrier for one display row of a signal strength test. The class comment says all measured values are held as preformatted strings and that no numeric range or unit is enforced. The comment on averageRssi says rounding or a unit suffix has to be applied before the value is set. The comment on range says it is set independently of rssiMax and rssiMin and that nothing keeps the three consistent. So the row knows nothing about the numbers it shows. It is a bag of text.

That fits display, but it pushes all interpretation onto callers, and the callers fill rows in two very different ways. The service sets averageRssi straight from an entity value, and it parses that same value with Integer.parseInt for the display order. So on a measured row the text is probably a bare integer. On the reference row and on placeholder rows it sets many fields, including averageRssi, rssiMin, range and rssiMax on one side or the other, to "-". A caller that wants to sort by average, flag a row whose minimum lies above its maximum, or show the gap between the bounds has to tell "-" apart from a number every time. An unguarded Double.valueOf on "-" throws NumberFormatException. A unit suffix, which the averageRssi comment expressly allows, makes the same call throw too.

What I want is a read-only numeric view on top of the text. The strings stay exactly as they are, every existing getter and setter keeps its behaviour, and a few extra methods interpret the text on demand. I do not want to change the fields to numbers. The rows are built for display, the placeholder "-" has to stay representable, and values like the sfDisturb cell are built by a colouring helper and are probably markup, not numbers at all. Converting storage would break every setter call that passes "-".

The first real decision is naming. If I called the readers getAverageRssiValue and so on, any serialiser or view layer that walks bean getters would suddenly see new properties on this row. A DTO like this is very likely rendered to a page or turned into JSON. Extra keys in that output are a change in what the row publishes, and I do not want that as a side effect. So the readers have no get or is prefix: numericAverageRssi, numericRssiMax, numericRssiMin, numericRange, rssiSpread and boundsConsistent. They are ordinary methods that bean introspection ignores, so the published shape of the row stays as it is today.

The second decision is how lenient the parsing is. All readers go through one private static helper, parseMeasured. It returns null for null text. It trims the text, and it looks for a signed decimal number at the very start with a precompiled pattern. The pattern is anchored with ^ and then has an optional sign, digits, and an optional dot followed by digits. It ends with a negative lookahead that forbids a following digit, dot or comma. Because of that lookahead, "-65 dBm" and "-65.5dBm" are read as -65.0 and -65.5, so a trailing unit is tolerated as the field comment allows. The placeholder "-" has no digit after the sign and gives null. Free text such as "N/A" gives null as well.

The lookahead matters for a locale that writes "-65,5". Without it the pattern would happily return -65.0 and silently drop the fraction. With it, the greedy match "-65" is refused because a comma follows. Backtracking to "-6" is refused because a digit follows. So the whole text is reported as not numeric. The same holds for malformed text like "-65." or "-65.55.1". I would rather say "no number here" than return a number that is quietly wrong. Double.valueOf on the matched group cannot throw, because the group is always a well-formed decimal. A very long digit string becomes infinity rather than an exception.

The pattern is compiled once as a private static final constant next to the fields. That needs imports of java.util.regex.Pattern and java.util.regex.Matcher, which the file does not have yet. The class comment also needs a sentence saying that the readers interpret the strings on demand and report placeholders as absent. Its existing claim that nothing numeric is enforced stays true, because nothing here rejects or rewrites a value on set.

rssiSpread returns the maximum minus the minimum when both parse, and null otherwise. I deliberately do not tie it to the range field. The range comment says range is set independently, and the row does not say whether range means max minus min or something else. Equating the two here would bake in a meaning I cannot confirm. The range comment is extended to point at rssiSpread and boundsConsistent. It still says plainly that neither of them changes anything. range itself gets its own numericRange reader, so a caller who does know the meaning can compare the two.

boundsConsistent checks three things. A parsed minimum must not exceed a parsed maximum. A parsed average must not lie above the maximum or below the minimum. Any value that does not parse is simply left out of the comparisons it would take part in. So a row full of "-" is consistent, and a row with only an average is consistent. That is the right default for a check meant to flag contradictions. Missing data is not a contradiction, and the numeric readers already let a caller tell "absent" apart if that matters.

Two examples make the difference concrete. Take a measured row with averageRssi "-65", rssiMax "-40" and rssiMin "-72". Today all a caller can get is those three strings. With the new methods, numericAverageRssi gives -65.0 and rssiSpread gives 32.0, and boundsConsistent is true because -72 ≤ -65 ≤ -40. Now take a reference-style row with averageRssi "-" and rssiMin "-". Today a caller that parses either one gets an exception. Afterwards both readers return null, rssiSpread is null because the minimum is absent, and boundsConsistent is true. If a row had rssiMin "-30" and rssiMax "-70", boundsConsistent would return false, and nothing today would notice.

I also considered using the displayOrder sentinel of -1 for an "assigned" check. I leave it alone. The service sets displayOrder from a parsed measurement value. RSSI values are typically negative, so a genuine -1 or any other negative order is entirely possible, and a check against the sentinel would mislead. It is also not part of reading measurements, which is what this change is about.

The edge cases a test should pin down all sit in parseMeasured and the two derived methods. Null and empty text give null. "-" and "  -  " give null. "-65" gives -65.0 and "+3" gives 3.0. "-65 dBm" and "-65.5dBm" are read, while "-65,5" and "-65." give null. Text with a number not at the start, such as "abc -65", gives null because of the anchor. For rssiSpread a test should cover both bounds present, either one missing, and a non-integer pair where the caller has to format the double itself, for example -40.5 and -70.2. For boundsConsistent it should cover min above max, average outside either bound, and rows with every field unparseable. A test should also confirm that all existing getters still return exactly the strings that were set, placeholders included.

Nothing outside this class has to change. The service keeps building rows with text and "-" placeholders, and its comparator on getDisplayOrder works as before. The new readers are purely additive, so callers can adopt them where they now hand-parse strings, one place at a time.

@@ -1,18 +1,31 @@
 package com.huawei.enterprise.wtt.testrecordmgr.rssitest.service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One display row of a signal strength test; all measured values are held as preformatted strings,
- * so no numeric range or unit is enforced here.
+ * so no numeric range or unit is enforced here. The numeric readers below only interpret those
+ * strings on demand: they take the leading number of a value, ignore a trailing unit, and report a
+ * placeholder such as "-" or any other non-numeric text as absent instead of failing.
  */
 public class RssiDetailDto
 {
 
+    /**
+     * A leading signed decimal number that is not directly followed by another digit, a dot or a
+     * comma, so that "-65 dBm" and "-65.5dBm" are read while "-65,5" is rejected rather than cut
+     * short.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^([-+]?\\d+(?:\\.\\d+)?)(?![\\d.,])");
+
     private String title;
 
     private String ssidInfo;
 
     /**
      * Kept as text, so any rounding or unit suffix must be applied before it is set.
+     * {@link #numericAverageRssi()} reads the leading number back out of it.
      */
     private String averageRssi;
 
@@ -22,6 +35,8 @@
 
     /**
      * Set independently of rssiMax and rssiMin; nothing here keeps the three consistent.
+     * {@link #rssiSpread()} gives the difference the two bounds imply and
+     * {@link #boundsConsistent()} checks the bounds against the average, but neither changes it.
      */
     private String range;
 
@@ -91,6 +106,17 @@
     }
 
     /**
+     * Reads averageRssi as a number. The name has no accessor prefix so that serialisers and views
+     * that walk bean getters do not pick it up as an extra property.
+     *
+     * @return the leading number of averageRssi, or null if it is unset or not numeric
+     */
+    public Double numericAverageRssi()
+    {
+        return parseMeasured(averageRssi);
+    }
+
+    /**
      * @return 返回 rssiMax
      */
     public String getRssiMax()
@@ -125,6 +151,43 @@
     }
 
     /**
+     * Reads rssiMax as a number.
+     *
+     * @return the leading number of rssiMax, or null if it is unset or not numeric
+     */
+    public Double numericRssiMax()
+    {
+        return parseMeasured(rssiMax);
+    }
+
+    /**
+     * Reads rssiMin as a number.
+     *
+     * @return the leading number of rssiMin, or null if it is unset or not numeric
+     */
+    public Double numericRssiMin()
+    {
+        return parseMeasured(rssiMin);
+    }
+
+    /**
+     * Works out the spread between the two bounds from their text. The range field is not read or
+     * written; it may mean something else and stays exactly as it was set.
+     *
+     * @return rssiMax minus rssiMin, unformatted, or null if either bound is not numeric
+     */
+    public Double rssiSpread()
+    {
+        Double max = numericRssiMax();
+        Double min = numericRssiMin();
+        if (max == null || min == null)
+        {
+            return null;
+        }
+        return Double.valueOf(max.doubleValue() - min.doubleValue());
+    }
+
+    /**
      * @return 返回 range
      */
     public String getRange()
@@ -142,6 +205,16 @@
     }
 
     /**
+     * Reads range as a number.
+     *
+     * @return the leading number of range, or null if it is unset or not numeric
+     */
+    public Double numericRange()
+    {
+        return parseMeasured(range);
+    }
+
+    /**
      * @return 返回 sfDisturb
      */
     public String getSfDisturb()
@@ -225,4 +298,53 @@
     {
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Checks that the numeric bounds do not contradict each other or the average. A value that is
+     * not numeric, such as the "-" placeholder, is left out of every comparison it would take part
+     * in, so missing data never counts as a contradiction.
+     *
+     * @return false if rssiMin lies above rssiMax or averageRssi lies outside them, true otherwise
+     */
+    public boolean boundsConsistent()
+    {
+        Double average = numericAverageRssi();
+        Double max = numericRssiMax();
+        Double min = numericRssiMin();
+        if (min != null && max != null && min.doubleValue() > max.doubleValue())
+        {
+            return false;
+        }
+        if (average != null && max != null && average.doubleValue() > max.doubleValue())
+        {
+            return false;
+        }
+        if (average != null && min != null && average.doubleValue() < min.doubleValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the leading signed decimal number of a preformatted value, ignoring surrounding blanks
+     * and any trailing unit.
+     *
+     * @param text
+     *            the value as it was set
+     * @return the number, or null if the text is null or does not start with a well-formed number
+     */
+    private static Double parseMeasured(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
